The standard practice card and the accessible one are built by the same inflate-and-insert steps, written out twice in the row creation code. Have those steps stated once, so the two card styles cannot drift apart. Rows must look and behave exactly as they do today.

In onCreateViewHolder, the PRACTICE_TYPE and PRACTICE_TYPE_WCAG cases both inflate practice_list_item, inflate a card, find practice_card_layout_type and add the card to it. Only the card layout and the holder class differ. The second case is also tied to the first in an awkward way: it assigns practiceCard and cardLayout, which are declared inside the PRACTICE_TYPE case and are only in scope because a switch body is a single block. Moving or reworking the first case would break the second.

I want a small private method on the adapter that takes the inflater, the parent and the card layout id and returns the finished item view. Each case then states only what is its own. Merging the two cases and choosing layout and holder by a condition would also remove the repetition, but it would put a second type check inside a switch that already makes that choice.

For PRACTICE_TYPE, the present code yields an item containing practice_card, wrapped in a PracticeViewHolder; the new code passes R.layout.practice_card and yields the same. For PRACTICE_TYPE_WCAG, it is practice_card_wcag in a PracticeViewHolderWcag, before and after. One detail must survive: the card is inflated with a null root, so layout attributes on its root element are ignored and the LinearLayout supplies default params when the card is added. Passing cardLayout as the root looks tidier, but it could change the card's size or margins, so I keep null. The item itself is still inflated against parent without being attached.

The other row types are untouched, and so is the null result for an unknown type. Nothing changes for code that uses the fragment, since the method is private to the adapter. A test worth having would create a holder for each of the two types and check its class, and that practice_card_layout_type has received the matching card exactly once.

@@ -721,18 +721,11 @@
                     holder = new EmptyStateViewHolder(view);
                     break;
                 case PRACTICE_TYPE:
-                    view = inflater.inflate(R.layout.practice_list_item, parent, false);
-                    //inflate practice card depending upon type
-                    View practiceCard = inflater.inflate(R.layout.practice_card, null, false);
-                    LinearLayout cardLayout = view.findViewById(R.id.practice_card_layout_type);
-                    cardLayout.addView(practiceCard);
+                    view = inflatePracticeItem(inflater, parent, R.layout.practice_card);
                     holder = new PracticeViewHolder(view);
                     break;
                 case PRACTICE_TYPE_WCAG:
-                    view = inflater.inflate(R.layout.practice_list_item, parent, false);
-                    practiceCard = inflater.inflate(R.layout.practice_card_wcag, null, false);
-                    cardLayout = view.findViewById(R.id.practice_card_layout_type);
-                    cardLayout.addView(practiceCard);
+                    view = inflatePracticeItem(inflater, parent, R.layout.practice_card_wcag);
                     holder = new PracticeViewHolderWcag(view);
                     break;
                 case FOOTER_TYPE:
@@ -742,6 +735,17 @@
             }
             // Stays null for a type not listed above.
             return holder;
+        }
+
+        /**
+         * Inflates the practice list item and adds the given card layout to it.
+         */
+        private View inflatePracticeItem(LayoutInflater inflater, ViewGroup parent, int cardLayoutId) {
+            View view = inflater.inflate(R.layout.practice_list_item, parent, false);
+            View practiceCard = inflater.inflate(cardLayoutId, null, false);
+            LinearLayout cardLayout = view.findViewById(R.id.practice_card_layout_type);
+            cardLayout.addView(practiceCard);
+            return view;
         }
 
         /**
